The offline bill list never tells the merchant that it has reached its end. Once the server has no more bills, pulling up spins, adds nothing and can be repeated forever, each time asking for the same page. A merchant with no offline bills at all just sees a blank list. The list should say when there are no further bills, with a different message when there are none at all. Loading more should then be unavailable until a refresh brings bills back. Failed requests should leave the end of the list as it was.

Today a successful page goes to the adapter through setNewData for a refresh or addData for a load-more, and addIndex runs only when data is not empty. An empty page therefore has no visible result. The comment beside that check even says that the next load-more asks for the same offset again. The code already receives the signal that the bills have run out, but it uses that signal only to hold the counter still.

Suppose mPageIndex is 3 and a load-more returns an empty list. At present addData receives nothing, the index stays at 3, and the merchant sees a spinner come and go. Pulling again repeats the request for 3, and nothing on the screen distinguishes this from a slow or broken connection. With the change, the index still stays at 3, but a footer row reading 没有更多记录了 appears under the last bill and load-more is switched off. No further request for that page goes out from a pull.

The second case is a refresh that returns an empty list. At present setNewData receives the empty list and the screen is blank. With the change, the same footer row reads 暂无收款记录, because the adapter holds no bills at that moment. I choose the text from mAdapter.data rather than from the refresh flag, since the question is what the merchant is looking at, not which gesture led there. This means the new call has to come after the when block that updates the adapter.

I take an empty page as the end, not a page shorter than mPageSize. The short-page rule would spare the merchant one last pull, but it relies on the server always filling a page up to the requested limit. If the server ever caps pages at a smaller size, that rule would hide real payments behind a message saying there are none left. An empty page needs no such assumption and matches the condition the counter already uses. The cost is that a merchant with three bills has to pull up once before the message appears.

For the message I use a footer row of the adapter instead of a toast. A toast disappears, whereas the end of the list is a lasting fact about what is on screen, and the row scrolls with the bills. The row is a plain centred TextView with 16dp padding built in code, so no layout resource is needed. I create a new one each time and call removeAllFooterView first, so two messages can never stack up and no view is added while it still has a parent.

The end state has to be reversible. Every successful page with data passes through the same function, so a refresh that returns bills removes the footer and enables load-more again. The fragment calls autoRefresh when it becomes visible, so returning to the screen also gives the list a chance to reopen. A failed response goes to the else branch and does not touch the footer or load-more, which is right because a failure says nothing about whether more bills exist. A successful response whose data is null also changes nothing, as today.

The layout lookup can probably yield null if a response arrives after the view is gone, so the function returns early in that case instead of building a row nobody will see. Load-more is switched off while its spinner may still be finishing. I expect the refresh layout to settle normally, but that deserves a check on a device. MainFragment opens this screen through newInstance() with no arguments, and that call is unaffected.

A test should feed a page with bills and then an empty page, and expect one footer row and load-more disabled. It should then refresh with bills and expect the row gone and load-more enabled. An empty first refresh should show the other text, and a failed refresh after the end was reached should leave the footer in place. Two empty refreshes in a row should still leave exactly one footer row.

@@ -3,13 +3,16 @@
  * pull-to-refresh and load-more. Becoming visible triggers an automatic refresh. Both refresh and
  * load-more go through getData: a refresh resets the shared page counter and replaces the list,
  * while load-more appends to it. The counter advances only after a page that returned items, and
- * doFinally stops whichever spinner started the request.
+ * doFinally stops whichever spinner started the request. An empty page ends the list: a footer row
+ * says so, and load-more stays off until a page with items arrives through a refresh.
  */
 package com.prilaria.disco.merchant.ui
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -95,6 +98,33 @@
         mSmartRefreshLayout.autoRefresh()
     }
 
+    // Brings the end of the list in line with the page that was just handed to the adapter. Call it
+    // after the adapter is updated, because the text depends on whether any bills are shown.
+    private fun updateListEnd(reachedEnd: Boolean) {
+        // The view lookup yields null once the view is gone, and then there is nothing to update.
+        val refreshLayout = mSmartRefreshLayout ?: return
+        refreshLayout.setEnableLoadMore(!reachedEnd)
+        // Drop the previous row first, so that repeated empty pages never stack up messages.
+        mAdapter.removeAllFooterView()
+        if (reachedEnd) {
+            val message = if (mAdapter.data.isEmpty())
+                "暂无收款记录"
+            else
+                "没有更多记录了"
+            mAdapter.addFooterView(createListEndView(message))
+        }
+    }
+
+    private fun createListEndView(message: String): TextView {
+        val endView = TextView(mRecyclerView.context)
+        // 16dp on every side
+        val padding = (16 * endView.resources.displayMetrics.density).toInt()
+        endView.setPadding(padding, padding, padding, padding)
+        endView.gravity = Gravity.CENTER
+        endView.text = message
+        return endView
+    }
+
     private fun getData(refresh: Boolean) {
         if (refresh)
             // Only a refresh resets the index, so the request right after a refresh sends
@@ -119,10 +149,12 @@
                                     true -> mAdapter.setNewData(data)
                                     false -> mAdapter.addData(data)
                                 }
-                                // An empty page leaves the index unchanged, so the next load-more
-                                // asks for the same offset again.
+                                // An empty page leaves the index unchanged and ends the list. A
+                                // shorter page does not count as the end, because only an empty
+                                // one proves that no bills are left.
                                 if (data.isNotEmpty())
                                     mPagingBean.addIndex()
+                                updateListEnd(data.isEmpty())
                             }
                         } else {
                             // A failed refresh only shows the toast. A failed load-more also marks
